Every bookcase, borrowing and delivery request goes out with the same request code, 0. A listener or screen that handles several of these calls, such as the bookcase screen doing list, delete, collect, follow, confirm and scan, cannot tell the responses apart from the code it receives. On top of that, the same credential block is copied into every method, with two different null behaviours. Each request should carry its own stable code, published as `BookCaseBo.WHAT_*` so callers can switch on it. Parameters, URLs and the logged-out behaviour of every call must stay exactly as they are.

Each of the twelve static methods builds an `HttpParams` by hand and calls `GeekHttp.getHttp().get(0, url, httpParams, onResponseListener)`. The what argument is the literal 0 everywhere. The comment above the `get` call in `getList` already admits the consequence: a listener shared by several of these requests cannot tell their responses apart by what. Nothing in the class compensates. Whatever code comes back to `onSucceed` or `onFailed` is the same for a list fetch and for a delete, a confirm or a barcode scan.

The second weakness is structural. The credential block appears twelve times: put accessToken, ying and shuzi, each read from `UserCache.getUser()`. It comes in two flavours. `getList`, `borrowAgain` and `checkNumber` wrap it in `if (UserCache.getUser() != null)`. The other nine call `getUser()` bare and so throw a NullPointerException before anything is sent when nobody is logged in. The class header documents this split. Because it is expressed only by copy and paste, anyone adding a request has to pick the right copy and give it a what code. The second job is the one every method today leaves at 0.

I want both fixes together, because handing out distinct codes means touching every send site anyway. The plan has three parts. First, a set of public int constants, one per request. Second, two private builders that start an `HttpParams` with the credentials: `userParams()` for the required flavour and `optionalUserParams()` for the guarded one. Third, a private `send(what, url, httpParams, listener)` that wraps the single `GeekHttp.getHttp().get(...)` call. Each public method then becomes: get a builder, put its own fields, send with its own code.

The constants need names callers can use, since switching on them is the point of the feature. They are `WHAT_LIST`, `WHAT_DELETE`, `WHAT_COLLECT`, `WHAT_CARE`, `WHAT_LAST_BOOKS`, `WHAT_BORROW_AGAIN`, `WHAT_DELIVERY_TIME`, `WHAT_SUBMIT_ORDER`, `WHAT_SAVE_ADDRESS`, `WHAT_CONFIRM_ORDER`, `WHAT_SCAN` and `WHAT_CHECK_NUMBER`, numbered 1 to 12 in the order the methods appear. I start at 1 rather than 0 on purpose. Other request classes probably still send 0, and a listener that also serves one of those would otherwise mistake it for the list request. The numbers only have to be distinct and stable. They never reach the server, because what is the local request code that NoHttp hands back to the listener, so no protocol changes.

I considered a lighter alternative: just replace each 0 with a number and leave the copied blocks alone. That delivers the feature but keeps twelve near-identical credential blocks, each with its own literal code, where the next request added will drift. I also considered one builder with a boolean `required` flag. The two named builders read more plainly at each call site, and they keep the old guarded and unguarded code literally recognisable. I also do not pull the common URL prefix into a constant. Each method keeps its full URL string exactly as it is today, so the endpoints are plainly unchanged.

The most important constraint is that nothing observable except the what code changes. `userParams()` must keep the unguarded behaviour: it calls `UserCache.getUser().getAccessToken()` directly, so a logged-out call to `deleteList`, `collectBook`, `careBook`, `lastBooks`, `getDeliveryTimeList`, `submitOrder`, `saveAddress`, `confirmOrder` or `addBySerialCode` still throws the same NullPointerException before `send` is reached. Turning that into a silent credential-less request would be a different change, and not one anyone asked for. `optionalUserParams()` keeps the `if (UserCache.getUser() != null)` guard verbatim. `getList`, `borrowAgain` and `checkNumber` therefore still go out without credentials when logged out.

Parameter order also stays as it is. Both builders put accessToken, ying and shuzi first, in that order. Every method then puts its own keys in the order it does today. For `submitOrder` that is add, peisong, remark, shid, fang. For `saveAddress` it is add1 to add5. The single keys are bookIds, bookId, orderType, shid and tiao. No value is trimmed, checked or renamed. The comments about `confirmOrder` reusing shid, `borrowAgain` sharing bookIds with `deleteList`, and the barcode going under tiao all remain true, so I keep them.

Take `checkNumber` with a cached user as one example. Today it sends accessToken, ying and shuzi to the borrow_num URL with what 0, and MainActivity's callback receives 0. Afterwards it sends the same three fields to the same URL with what 12 (`WHAT_CHECK_NUMBER`). MainActivity calls it through a `NewResultCallBack` and treats a data value of "0" as no badge. That data value is in the response body, not the what code, so the badge logic is untouched.

A second example is the order test's call: `submitOrder("北京市东城区馆前路8号", "2030-01-01 周二 18:00-21:00", "", "b4", "face", back)`. Today it produces accessToken, ying, shuzi, add=北京市东城区馆前路8号, peisong=2030-01-01 周二 18:00-21:00, remark empty, shid=b4, fang=face, sent to order/submit with what 0. Afterwards the parameters and URL are identical and the what is 8. The test only checks `isSuccess()` on the parsed result, so it behaves as before.

Every listed caller goes through `NewResultCallBack`. That class is probably a shared adapter that ignores what and parses the body, so none of the call sites needs to change, and each can start using the codes whenever it wants to. It still has to be checked that `GeekHttp` does not treat what as anything more than a tag, for example by cancelling or de-duplicating by what. If it did, distinct codes would if anything be safer than a shared 0.

Some comments become false and need mending. The class header says each request is sent "with what 0". It now has to say each method uses its own code from the WHAT_ constants. It should also say the unguarded methods build their fields through `userParams()`, which keeps the no-null-check behaviour. The comment in `getList` about one listener being unable to tell responses apart is removed, because that is exactly what stops being true. Its "still goes out, just without credentials" line stays next to the `optionalUserParams()` call.

`send` is trivially thin, but it gives a single place where the what code meets the URL. That makes it obvious in review when a new method is missing a code. It calls `GeekHttp.getHttp().get(int, String, HttpParams, OnResponseListener)` exactly as the file already does, so no import changes. The raw `OnResponseListener` type stays raw, as it is in every existing signature.

A test should pin down three things. First, each public method passes its own constant and no two are equal; a recording stand-in for the listener that captures what is enough. Second, with a cached user, the parameter keys and values of each request match today's, including their order, the way the `submitOrder` example does. Third, with no cached user, the nine required methods still throw a NullPointerException without sending anything, while `getList`, `borrowAgain` and `checkNumber` still send, with `borrowAgain` carrying only bookIds.

@@ -1,9 +1,10 @@
 /*
  * Static request builders for the bookcase, borrowing and delivery-order calls. Each fills an
  * HttpParams with the cached user's accessToken, ying and shuzi plus its own fields. It then sends
- * a GET through GeekHttp with what 0 and passes the response to the given listener. getList,
- * borrowAgain and checkNumber leave out the credential fields when UserCache holds no user. Every
- * other method calls UserCache.getUser() without a null check, so it needs a logged-in user or it
+ * a GET through GeekHttp with its own what code, one of the WHAT_ constants below, and passes the
+ * response to the given listener. getList, borrowAgain and checkNumber leave out the credential
+ * fields when UserCache holds no user. Every other method builds its fields with userParams(),
+ * which calls UserCache.getUser() without a null check, so it needs a logged-in user or it
  * throws NullPointerException before any request is sent.
  */
 package com.eldetec.huiben.bo;
@@ -16,35 +17,28 @@
 public class BookCaseBo {
 
     /**
-     * 获取书架中的所有书
-     *
-     * @param onResponseListener
-     */
-    public static void getList(OnResponseListener onResponseListener) {
-        HttpParams httpParams = new HttpParams();
-        // With no cached user, the list request still goes out, just without credentials.
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser()
-                    .getAccessToken());
-            httpParams.put("ying", UserCache.getUser()
-                    .getYing());
-            httpParams.put("shuzi", UserCache.getUser()
-                    .getShuzi());
-        }
-        // Every call in this class uses what 0, so one listener shared by several of these
-        // requests cannot tell their responses apart by what.
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/bookcase/list.htm", httpParams, onResponseListener);
-    }
-
-    /**
-     * 删除书籍
-     *
-     * @param ids
-     * @param onResponseListener
-     */
-    public static void deleteList(String ids, OnResponseListener onResponseListener) {
-        // Needs a logged-in user. ids goes out unchanged as the single bookIds value.
+     * Request codes passed to GeekHttp as what, one per request, so a listener shared by several
+     * of these calls can tell their responses apart. They start at 1 so none of them is mistaken
+     * for a request sent with what 0.
+     */
+    public static final int WHAT_LIST = 1;
+    public static final int WHAT_DELETE = 2;
+    public static final int WHAT_COLLECT = 3;
+    public static final int WHAT_CARE = 4;
+    public static final int WHAT_LAST_BOOKS = 5;
+    public static final int WHAT_BORROW_AGAIN = 6;
+    public static final int WHAT_DELIVERY_TIME = 7;
+    public static final int WHAT_SUBMIT_ORDER = 8;
+    public static final int WHAT_SAVE_ADDRESS = 9;
+    public static final int WHAT_CONFIRM_ORDER = 10;
+    public static final int WHAT_SCAN = 11;
+    public static final int WHAT_CHECK_NUMBER = 12;
+
+    /**
+     * Starts the fields of a request that needs a logged-in user. UserCache.getUser() is not
+     * checked, so with no user this throws NullPointerException and nothing is sent.
+     */
+    private static HttpParams userParams() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("accessToken", UserCache.getUser()
                 .getAccessToken());
@@ -52,75 +46,14 @@
                 .getYing());
         httpParams.put("shuzi", UserCache.getUser()
                 .getShuzi());
-        httpParams.put("bookIds", ids);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/bookcase/delete.htm", httpParams, onResponseListener);
-    }
-
-    /**
-     * 收藏图书
-     */
-    public static void collectBook(String bookId, OnResponseListener onResponseListener) {
-
-        // Same endpoint as HomeBo.favorite, but here ying and shuzi come from the user rather than
-        // from StationCache.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("accessToken", UserCache.getUser()
-                .getAccessToken());
-        httpParams.put("ying", UserCache.getUser()
-                .getYing());
-        httpParams.put("shuzi", UserCache.getUser()
-                .getShuzi());
-        httpParams.put("bookId", bookId);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/favorite/edit.htm", httpParams, onResponseListener);
-    }
-
-    /**
-     * 关注图书
-     */
-    public static void careBook(String bookId, OnResponseListener onResponseListener) {
-
-        // Same endpoint as HomeBo.attention; the credentials come from the user, not from the
-        // cached station.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("accessToken", UserCache.getUser()
-                .getAccessToken());
-        httpParams.put("ying", UserCache.getUser()
-                .getYing());
-        httpParams.put("shuzi", UserCache.getUser()
-                .getShuzi());
-        httpParams.put("bookId", bookId);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/attention/edit.htm", httpParams, onResponseListener);
-    }
-
-    /**
-     * 最近借过的书
-     *
-     * @param onResponseListener
-     */
-    public static void lastBooks(OnResponseListener onResponseListener) {
-        // Sends only the three credential fields and needs a logged-in user.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("accessToken", UserCache.getUser()
-                .getAccessToken());
-        httpParams.put("ying", UserCache.getUser()
-                .getYing());
-        httpParams.put("shuzi", UserCache.getUser()
-                .getShuzi());
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/bookcase/borrow_again.htm", httpParams, onResponseListener);
-    }
-
-    /**
-     * 再次借阅
-     *
-     * @param id
-     * @param onResponseListener
-     */
-    public static void borrowAgain(String id, OnResponseListener onResponseListener) {
-        // Guarded like getList, so a call made while logged out sends only bookIds.
+        return httpParams;
+    }
+
+    /**
+     * Starts the fields of a request that may go out logged out: the credential fields are left
+     * out when UserCache holds no user.
+     */
+    private static HttpParams optionalUserParams() {
         HttpParams httpParams = new HttpParams();
         if (UserCache.getUser() != null) {
             httpParams.put("accessToken", UserCache.getUser()
@@ -130,10 +63,85 @@
             httpParams.put("shuzi", UserCache.getUser()
                     .getShuzi());
         }
+        return httpParams;
+    }
+
+    private static void send(int what, String url, HttpParams httpParams, OnResponseListener onResponseListener) {
+        GeekHttp.getHttp()
+                .get(what, url, httpParams, onResponseListener);
+    }
+
+    /**
+     * 获取书架中的所有书
+     *
+     * @param onResponseListener
+     */
+    public static void getList(OnResponseListener onResponseListener) {
+        // With no cached user, the list request still goes out, just without credentials.
+        HttpParams httpParams = optionalUserParams();
+        send(WHAT_LIST, "http://api.picbook.example/bookcase/list.htm", httpParams, onResponseListener);
+    }
+
+    /**
+     * 删除书籍
+     *
+     * @param ids
+     * @param onResponseListener
+     */
+    public static void deleteList(String ids, OnResponseListener onResponseListener) {
+        // Needs a logged-in user. ids goes out unchanged as the single bookIds value.
+        HttpParams httpParams = userParams();
+        httpParams.put("bookIds", ids);
+        send(WHAT_DELETE, "http://api.picbook.example/bookcase/delete.htm", httpParams, onResponseListener);
+    }
+
+    /**
+     * 收藏图书
+     */
+    public static void collectBook(String bookId, OnResponseListener onResponseListener) {
+
+        // Same endpoint as HomeBo.favorite, but here ying and shuzi come from the user rather than
+        // from StationCache.
+        HttpParams httpParams = userParams();
+        httpParams.put("bookId", bookId);
+        send(WHAT_COLLECT, "http://api.picbook.example/favorite/edit.htm", httpParams, onResponseListener);
+    }
+
+    /**
+     * 关注图书
+     */
+    public static void careBook(String bookId, OnResponseListener onResponseListener) {
+
+        // Same endpoint as HomeBo.attention; the credentials come from the user, not from the
+        // cached station.
+        HttpParams httpParams = userParams();
+        httpParams.put("bookId", bookId);
+        send(WHAT_CARE, "http://api.picbook.example/attention/edit.htm", httpParams, onResponseListener);
+    }
+
+    /**
+     * 最近借过的书
+     *
+     * @param onResponseListener
+     */
+    public static void lastBooks(OnResponseListener onResponseListener) {
+        // Sends only the three credential fields and needs a logged-in user.
+        HttpParams httpParams = userParams();
+        send(WHAT_LAST_BOOKS, "http://api.picbook.example/bookcase/borrow_again.htm", httpParams, onResponseListener);
+    }
+
+    /**
+     * 再次借阅
+     *
+     * @param id
+     * @param onResponseListener
+     */
+    public static void borrowAgain(String id, OnResponseListener onResponseListener) {
+        // Guarded like getList, so a call made while logged out sends only bookIds.
+        HttpParams httpParams = optionalUserParams();
         // The id goes under bookIds, the same key deleteList uses.
         httpParams.put("bookIds", id);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/bookcase/borrow_again/sure.htm", httpParams, onResponseListener);
+        send(WHAT_BORROW_AGAIN, "http://api.picbook.example/bookcase/borrow_again/sure.htm", httpParams, onResponseListener);
     }
 
     /**
@@ -144,16 +152,9 @@
      */
     public static void getDeliveryTimeList(String orderType, OnResponseListener onResponseListener) {
         // orderType is passed as given. With no user, this throws before any request is made.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("accessToken", UserCache.getUser()
-                .getAccessToken());
-        httpParams.put("ying", UserCache.getUser()
-                .getYing());
-        httpParams.put("shuzi", UserCache.getUser()
-                .getShuzi());
+        HttpParams httpParams = userParams();
         httpParams.put("orderType", orderType);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/delivery/time_list.htm", httpParams, onResponseListener);
+        send(WHAT_DELIVERY_TIME, "http://api.picbook.example/delivery/time_list.htm", httpParams, onResponseListener);
     }
 
     /**
@@ -167,20 +168,13 @@
     public static void submitOrder(String add, String peisong, String remark, String shid, String fang, OnResponseListener onResponseListener) {
         // The five order arguments go out unchanged under their own keys, with no null or empty
         // checks. shid is also the key confirmOrder uses for its id.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("accessToken", UserCache.getUser()
-                .getAccessToken());
-        httpParams.put("ying", UserCache.getUser()
-                .getYing());
-        httpParams.put("shuzi", UserCache.getUser()
-                .getShuzi());
+        HttpParams httpParams = userParams();
         httpParams.put("add", add);
         httpParams.put("peisong", peisong);
         httpParams.put("remark", remark);
         httpParams.put("shid", shid);
         httpParams.put("fang", fang);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/order/submit.htm", httpParams, onResponseListener);
+        send(WHAT_SUBMIT_ORDER, "http://api.picbook.example/order/submit.htm", httpParams, onResponseListener);
     }
 
     /**
@@ -196,20 +190,13 @@
     public static void saveAddress(String add1, String add2, String add3, String add4, String add5, OnResponseListener onResponseListener) {
         // add1 to add5 are sent in argument order under matching keys, and none of them is checked
         // for null or empty.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("accessToken", UserCache.getUser()
-                .getAccessToken());
-        httpParams.put("ying", UserCache.getUser()
-                .getYing());
-        httpParams.put("shuzi", UserCache.getUser()
-                .getShuzi());
+        HttpParams httpParams = userParams();
         httpParams.put("add1", add1);
         httpParams.put("add2", add2);
         httpParams.put("add3", add3);
         httpParams.put("add4", add4);
         httpParams.put("add5", add5);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/delivery/edit.htm", httpParams, onResponseListener);
+        send(WHAT_SAVE_ADDRESS, "http://api.picbook.example/delivery/edit.htm", httpParams, onResponseListener);
     }
 
     /**
@@ -219,17 +206,10 @@
      * @param onResponseListener
      */
     public static void confirmOrder(String id, OnResponseListener onResponseListener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("accessToken", UserCache.getUser()
-                .getAccessToken());
-        httpParams.put("ying", UserCache.getUser()
-                .getYing());
-        httpParams.put("shuzi", UserCache.getUser()
-                .getShuzi());
+        HttpParams httpParams = userParams();
         // The id is sent under shid, matching the shid field sent by submitOrder.
         httpParams.put("shid", id);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/order/confirm.htm", httpParams, onResponseListener);
+        send(WHAT_CONFIRM_ORDER, "http://api.picbook.example/order/confirm.htm", httpParams, onResponseListener);
     }
 
     /**
@@ -240,17 +220,10 @@
      */
     public static void addBySerialCode(String barCode, OnResponseListener onResponseListener) {
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("accessToken", UserCache.getUser()
-                .getAccessToken());
-        httpParams.put("ying", UserCache.getUser()
-                .getYing());
-        httpParams.put("shuzi", UserCache.getUser()
-                .getShuzi());
+        HttpParams httpParams = userParams();
         // The scanned barCode is sent under the key tiao.
         httpParams.put("tiao", barCode);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/bookcase/scan.htm", httpParams, onResponseListener);
+        send(WHAT_SCAN, "http://api.picbook.example/bookcase/scan.htm", httpParams, onResponseListener);
     }
 
     /**
@@ -259,16 +232,7 @@
      * badge.
      */
     public static void checkNumber(OnResponseListener onResponseListener) {
-        HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser()
-                    .getAccessToken());
-            httpParams.put("ying", UserCache.getUser()
-                    .getYing());
-            httpParams.put("shuzi", UserCache.getUser()
-                    .getShuzi());
-        }
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/bookcase/borrow_num.htm", httpParams, onResponseListener);
+        HttpParams httpParams = optionalUserParams();
+        send(WHAT_CHECK_NUMBER, "http://api.picbook.example/bookcase/borrow_num.htm", httpParams, onResponseListener);
     }
 }
